The family passes treat a node as a family node only when its family-type entry is exactly the string "FAMILY". That test is repeated in four places. A graph that marks its family nodes with another value, or with more than one value, gets no family handling: its parents are never marked and its edges are never offset. Callers should be able to choose which family-type values count as family nodes. Every pass must use the same choice, and a stage that nobody configures must behave exactly as it does today.

Today, whether a node is a family node is decided by the expression "FAMILY".equals(familyTypes.get(node)). It appears in four places. isFamilyPair uses it to split the group children into family and non-family nodes. markFamilyEdges uses it to skip family children when it clears edge flags. alignFamilyPairs uses it to skip family children when it picks the first and last children to compare. offsetFamilyChildren uses it to skip family children when it moves edge ends and stores FixableFlag.of(1, true). All four read the same map, fetched under the same family-type key in each pass.

Because the literal is fixed, the set of values that mark a family node is fixed too. A graph that uses a different marker gets nothing from any of the passes. A graph that uses two markers, for example one for a married couple and one for another union, gets only part of the handling. A family node with an unknown marker is counted as non-family, so isFamilyPair adds its degree to the sum.

Here is a concrete case. A parent's group children are two people of degree one and a union node of degree two with one incoming edge, and the union node's type is "UNION". Under the present lines the union counts as non-family, so degreeSum becomes 1 + 1 + 2 = 4 and familyCount stays 0. The check result <= 1 && degreeSum == 2 fails, and the parent is never marked. If "UNION" is accepted as a family value, familyCount becomes 1 and degreeSum becomes 2, so the parent qualifies. Its children then become subject to the mirroring check, and the people's outgoing edges get the top-border edge ends.

I keep the accepted values in one place on the stage: a set that starts out holding only "FAMILY". A private helper, isFamilyNode, answers the question for a node and a map. The four passes call that helper instead of repeating the literal. This keeps the passes in agreement. It matters because markFamilyEdges clears flags on exactly the edges that offsetFamilyChildren later flags again. If the two passes disagreed about which children are non-family, some edges would be cleared for the first run and left unflagged for the second.

The alternative the code itself suggests is a single configurable string in place of the literal. That covers a renamed marker but not graphs with several markers, and a set costs no more to check. I also considered a predicate object. A set of values is enough for what the map holds, is easy to inspect, and needs nothing from outside the standard library.

For callers I offer three package-level methods. One replaces all values, one adds a single value, and one returns a read-only view of the current set. The stage is built by GenealogyLayout in the same package, so that class can forward them if it wants to expose the option. The existing constructor and canLayout stay untouched, so the construction in GenealogyLayout and its call to canLayout compile and behave as before.

Null needs care. Today a null map entry counts as non-family, and the comment in isFamilyPair says so. The helper returns false for a null entry before it looks at the set. The replace and add methods silently skip null values, so null can never become a family marker. This matches the existing comment, which I rewrite to describe the configured set instead of the exact string.

An empty set is allowed. Every node then counts as non-family. isFamilyPair sums the degrees of all children and never counts a family node, so a parent qualifies only when its children's degrees sum to exactly 2. That is the same rule the present code applies to a graph with no "FAMILY" entries at all, so it is a coherent way to switch family recognition off.

Equality semantics change only slightly. The present test calls equals on the literal. The set lookup uses HashSet, which compares by hash code and then equals. For the default content and any String entry in the map, the two give the same answer: a String equals "FAMILY" exactly when it has the same characters, and then it has the same hash. Non-string markers such as enum constants or Integers now work as expected through their own equals and hashCode.

Within one doLayout call the set does not change: all three passes run within that call on the same thread, and nothing in doLayout touches the set. Changing the values between layouts takes effect at the next doLayout, which is what a caller would expect. doLayout itself, the guide handling and the mode and compact toggling need no change.

The isFamilyPair javadoc speaks of family and non-family nodes in general terms and stays correct. The comment inside it that names the exact string FAMILY becomes false, and I rewrite it. The comments in markFamilyEdges and offsetFamilyChildren about non-family children remain true, because non-family now means not in the configured set.

The changes are the standard-library imports for Collection, Collections, HashSet and Set, and the field with its methods and helper placed after the constructor. The other four are the replacements of the literal test in isFamilyPair, markFamilyEdges, alignFamilyPairs and offsetFamilyChildren. In markFamilyEdges and offsetFamilyChildren the replaced line is identical, so each of those replacements is anchored on its neighbouring lines.

A test should pin down several things. With no configuration, a graph marked with "FAMILY" gives the same marked parents, mirrored positions and edge flags as before. With "UNION" added, the three-child example above marks its parent and flags the two people's outgoing edges with FixableFlag.of(1, true). After replacing the values with a set that lacks "FAMILY", a "FAMILY" node is treated as non-family. Null entries in the map never count, even after a caller passes null in the replacement collection. Finally, the returned view rejects modification.

A second example shows the default case is unchanged. Two non-family children of degree one and a "FAMILY" child with an incoming edge give count 1 and sum 2 both before and after. Adding a third degree-one child still raises the sum to 3 and fails, because the helper answers exactly as the literal did for these values.

@@ -26,6 +26,10 @@
 import layout.group.Guide;
 import app.layout.options.LayoutOptions;
 import app.util.Maps;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class FamilyLayoutStage extends DelegatingLayoutStage {
    /**
@@ -48,6 +52,52 @@
       this.owner = geneGraph;
       this.toggle = toggle;
       this.provider = provider;
+   }
+
+   /**
+    * Values of the family type map that mark a node as a family node. It holds only FAMILY until
+    * a caller changes it, and it never holds null.
+    */
+   private final Set<Object> familyTypeValues = new HashSet<Object>(Collections.singleton("FAMILY"));
+
+   /**
+    * Replaces the values that mark a node as a family node. Null entries in the given collection
+    * are skipped, so a null family type never counts as family. An empty collection makes every
+    * node count as non-family. The values apply from the next layout on, to every family pass
+    * alike.
+    */
+   void setFamilyTypeValues(Collection<?> values) {
+      this.familyTypeValues.clear();
+      for (Object value : values) {
+         if (value != null) {
+            this.familyTypeValues.add(value);
+         }
+      }
+   }
+
+   /**
+    * Adds one more value that marks a node as a family node; null is ignored.
+    */
+   void addFamilyTypeValue(Object value) {
+      if (value != null) {
+         this.familyTypeValues.add(value);
+      }
+   }
+
+   /**
+    * Returns a read-only view of the values that currently mark a node as a family node.
+    */
+   Set<Object> getFamilyTypeValues() {
+      return Collections.unmodifiableSet(this.familyTypeValues);
+   }
+
+   /**
+    * Tells whether the node's entry in the family type map is one of the configured family
+    * values. A missing or null entry never counts as family.
+    */
+   private boolean isFamilyNode(NodeMap familyTypes, Node2 node) {
+      Object type = familyTypes.get(node);
+      return type != null && this.familyTypeValues.contains(type);
    }
 
    /**
@@ -73,9 +123,9 @@
       while (true) {
          if (cursor.valid()) {
             Node2 node = cursor.current();
-            // Only the exact string FAMILY counts as a family node; null or any other value counts
-            // as non-family.
-            result = "FAMILY".equals(familyTypes.get(node)) ? 1 : 0;
+            // Only a value in the configured family type set counts as a family node; null or any
+            // other value counts as non-family.
+            result = this.isFamilyNode(familyTypes, node) ? 1 : 0;
             if (flag) {
                break;
             }
@@ -138,7 +188,7 @@
                      }
 
                      Node2 child = childCursor.current();
-                     test = "FAMILY".equals(familyTypes.get(child));
+                     test = this.isFamilyNode(familyTypes, child);
                      if (flag) {
                         continue nodeLoop;
                      }
@@ -206,7 +256,7 @@
 
                      while (childCursor.valid()) {
                         Node2 child = childCursor.current();
-                        test = "FAMILY".equals(familyTypes.get(child));
+                        test = this.isFamilyNode(familyTypes, child);
                         if (flag) {
                            continue nodeLoop;
                         }
@@ -304,7 +354,7 @@
                      }
 
                      Node2 child = childCursor.current();
-                     test = "FAMILY".equals(familyTypes.get(child));
+                     test = this.isFamilyNode(familyTypes, child);
                      if (flag) {
                         continue nodeLoop;
                      }
